When the login screen turns an attempt down, it only shows a toast. The user then has to work out which input is wrong, tap it, and clear a bad code by hand. Each rejection that concerns an input should lead the user to it. A missing or invalid phone number should return to the phone field, and a wrong SMS code should be ready to overtype. A missing agreement tick should visibly draw attention to the agreement. The keyboard should open with the field, also once an SMS code has been sent. Toast texts and all other outcomes stay as they are.

The login form already knows quite precisely why an attempt fails, but it does little with that knowledge. In the phone login callback, codes 1 and 2 concern the phone number, 4901003 concerns the verification code and 8 concerns the agreement. Each of these branches calls ToastUtils.showToast and stops there. Once the toast fades, nothing on the screen says which input needs attention.

The SMS request callback shows that the screen can do better. For code 0 it moves focus to verificationCodeEditText, so that the user can type the code straight away. For codes 1 and 2 in the same callback it only shows a toast. The form therefore guides the user when things go well and leaves them alone when they do not, which is the wrong way round.

I want one helper that makes a text field ready for typing, and I want every relevant branch to use it. focusInputField keeps the pair requestFocus and requestFocusFromTouch that the code 0 branch uses today, then places the selection and asks for the keyboard. The code 0 branch goes through the same helper, so a sent SMS code now also brings up the keyboard if it was closed.

The selection depends on the kind of mistake. An invalid phone number is usually one digit off, so the cursor goes to the end and the text stays intact. A wrong SMS code is normally replaced as a whole, so its content is selected and the first key overwrites it. I prefer selecting to clearing, because the user can still compare the digits with the message. This is the selectContent parameter, which defaults to false.

Suppose the user submits the code 1234 and the callback receives 4901003. Under the present lines the toast for login_verification_code_invalid appears, and focus and text stay as they were. Under the new lines the same toast appears, verificationCodeEditText takes focus, and characters 0 to 4 are selected, so typing 5 leaves just 5 in the field.

Suppose instead that the phone field holds the ten digits 1381234567 and the callback receives 2. Today only the toast for login_invalid_phone_num appears. With the change the toast is the same, phoneEditText takes focus and the cursor stands at position 10, so a missing last digit can be typed at once. With code 1 and an empty field, length() is 0 and setSelection(0) is valid, so the empty case needs no branch of its own.

The keyboard is the delicate part. loadingDialog is probably still up when the phone login callback runs, and while another window is in front, the activity's window has no focus. showSoftInput has no effect for a field in such a window. If openKeyboardFor called it directly, the SMS flow would work and the phone login flow would often do nothing.

So openKeyboardFor checks field.hasWindowFocus() first. If the window lacks focus, it stores the field in pendingKeyboardField, and onWindowFocusChanged picks the field up when focus returns. I test window focus rather than loadingDialog?.isShowing, because a callback that runs synchronously could find the dialog showing before the activity's window has actually lost focus. A request stored at that moment might wait for a focus change that never comes. The window focus test also covers the user leaving the app during the request.

The call to showSoftInput is posted to the field instead of being made directly in onWindowFocusChanged. At that point the input method framework has not necessarily connected to the focused view yet, and an immediate request can be ignored. The pending field is cleared before the post, so a later focus change does not open the keyboard a second time.

The agreement needs different treatment, because a checkbox is normally not focusable in touch mode and has nothing to type into. For code 8 I shake checkAgreement and loginAgreementText together, so that the box and the sentence it belongs to both stand out. I do not tick the box for the user, since agreeing has to remain their own action. The offset is 8 dp, which is 16 pixels at a density of 2, and the movement lasts 400 milliseconds. The keyframes start and end at 0, so repeated failures cannot leave the views displaced.

I considered one shared table from result code to message and field for all callbacks. It would look tidier, but it would be wrong. The SMS callback handles only 0, 1 and 2 by name and sends everything else to its own failure toast. A common table would give a code such as 8 a new meaning there. Keeping a when block per callback and sharing only the actions keeps each mapping intact. rejectPhoneNumber is the one combined action, because codes 1 and 2 need the same two steps in both callbacks.

A callback can also arrive after the user has left the screen. focusInputField returns early when the activity is finishing or destroyed, so no keyboard request is made for a screen that is going away. The toast is still shown in that case, as it is now. Code 6103501 and the fallback code are not tied to an input the user can correct, so they keep only their toasts.

Callers are not affected. Other screens open this one through LoginActivity.start with a context and sometimes a listener, and neither that signature nor the success branch of the phone login changes. When the keyboard opens it shrinks the visible frame, so the logo is hidden in the way the existing comment on the soft keyboard describes. That is the wanted effect, because it leaves more room for the form.

A test should feed the callbacks fixed codes. For 1 and 2 in both flows it should check that phoneEditText has focus, the cursor is at the end and the toast is unchanged. For 4901003 it should check that the whole code is selected, and for 8 that focus does not move and translationX returns to 0. The keyboard itself is best checked on a device, once with a slow response so that the dialog really takes window focus, and once with an immediate rejection.

@@ -5,9 +5,12 @@
  * the shared result listener, sets RESULT_OK and finishes. Extension functions in the companion
  * read the activity's private members. A global layout listener shows or hides the logo as the
  * visible frame changes, and onDestroy removes it and clears the listener.
+ * A rejected phone number or SMS code also puts the focus and the keyboard on the field to correct,
+ * and a missing agreement shakes the agreement row.
  */
 package com.cf.scan.modules.login
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.login.ui.LoginResendObserver
 import app.login.ui.LoginStatusObserver
 import app.util.ScreenUtils
@@ -92,6 +97,76 @@
             loadingDialog?.show()
         }
 
+        /**
+         * Shows the message and takes the user back to the phone number, so it can be corrected
+         * straight away.
+         */
+        private fun LoginActivity.rejectPhoneNumber(messageRes: Int) {
+            ToastUtils.showToast(messageRes)
+            focusInputField(getBinding().phoneEditText)
+        }
+
+        /**
+         * Makes the field ready for typing. With selectContent the next key replaces the whole
+         * text, otherwise the cursor goes to its end.
+         */
+        private fun LoginActivity.focusInputField(field: EditText, selectContent: Boolean = false) {
+            // A late callback must not open the keyboard for a screen that is going away.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            field.requestFocus()
+            field.requestFocusFromTouch()
+            if (selectContent) {
+                field.selectAll()
+            } else {
+                field.setSelection(field.length())
+            }
+            openKeyboardFor(field)
+        }
+
+        /**
+         * The keyboard can only be opened for a window that has focus. While the loading dialog is
+         * in front, the field is remembered and onWindowFocusChanged calls this again.
+         */
+        private fun LoginActivity.openKeyboardFor(field: EditText) {
+            if (!field.hasWindowFocus()) {
+                pendingKeyboardField = field
+                return
+            }
+            pendingKeyboardField = null
+            // Posted, because the input method may not be connected to the field yet when the
+            // window has only just received focus.
+            field.post {
+                val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
+        private const val AGREEMENT_SHAKE_DP = 8f
+        private const val AGREEMENT_SHAKE_DURATION_MS = 400L
+
+        /**
+         * Shakes the checkbox together with its text. The box is never ticked here, agreeing stays
+         * the user's own action.
+         */
+        private fun LoginActivity.highlightAgreement() {
+            val offset = AGREEMENT_SHAKE_DP * resources.displayMetrics.density
+            val agreementViews = listOf<View>(
+                getBinding().checkAgreement,
+                getBinding().loginAgreementText
+            )
+            agreementViews.forEach { view ->
+                // Starts and ends at 0, so overlapping runs can't leave the view displaced.
+                val animator = ObjectAnimator.ofFloat(
+                    view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+                )
+                animator.duration = AGREEMENT_SHAKE_DURATION_MS
+                animator.start()
+            }
+        }
+
         // Hides the logo while the visible frame is shrunk, e.g. by the soft keyboard.
         private fun LoginActivity.updateLogoVisibility() {
             val rect = Rect()
@@ -124,6 +199,11 @@
     private val viewModel by viewModelDelegate
 
     private var loadingDialog: Dialog? = null
+    /**
+     * The field that gets the keyboard as soon as the activity's window has focus again, or null
+     * when no request is waiting.
+     */
+    private var pendingKeyboardField: EditText? = null
     /**
      * Kept in a field so that onDestroy can remove the same instance it added.
      */
@@ -157,18 +237,17 @@
                 getBinding().phoneEditText.editableText.toString().trim()
             ) {
                 // 0 moves focus to the code field so the user can type the SMS code straight away.
-                // 1, 2 and any other code only show a toast.
+                // 1 and 2 lead back to the phone number. Any other code only shows a toast.
                 when (it) {
                     0 -> {
-                        getBinding().verificationCodeEditText.requestFocus()
-                        getBinding().verificationCodeEditText.requestFocusFromTouch()
+                        focusInputField(getBinding().verificationCodeEditText)
                         ToastUtils.showToast(R.string.login_get_verification_code_success)
                     }
                     1 -> {
-                        ToastUtils.showToast(R.string.login_phone_is_empty)
+                        rejectPhoneNumber(R.string.login_phone_is_empty)
                     }
                     2 -> {
-                        ToastUtils.showToast(R.string.login_invalid_phone_num)
+                        rejectPhoneNumber(R.string.login_invalid_phone_num)
                     }
                     else -> {
                         ToastUtils.showToast(R.string.login_get_verification_code_failed)
@@ -185,22 +264,29 @@
                 getBinding().checkAgreement.isChecked
             ) {
                 // Codes 1, 2, 4901003, 8 and 6103501 each have their own toast. Any unlisted code
-                // falls back to the generic failure toast.
+                // falls back to the generic failure toast. Codes 1, 2, 4901003 and 8 also lead the
+                // user to the input that has to be corrected.
                 when (it) {
                     0 -> {
                         onLoginSuccess()
                     }
                     1 -> {
-                        ToastUtils.showToast(R.string.login_phone_is_empty)
+                        rejectPhoneNumber(R.string.login_phone_is_empty)
                     }
                     2 -> {
-                        ToastUtils.showToast(R.string.login_invalid_phone_num)
+                        rejectPhoneNumber(R.string.login_invalid_phone_num)
                     }
                     4901003 -> {
                         ToastUtils.showToast(R.string.login_verification_code_invalid)
+                        // A wrong code is retyped as a whole, so the next key replaces it.
+                        focusInputField(
+                            getBinding().verificationCodeEditText,
+                            selectContent = true
+                        )
                     }
                     8 -> {
                         ToastUtils.showToast(R.string.login_argee_agreement)
+                        highlightAgreement()
                     }
                     6103501 -> {
                         ToastUtils.showToast(R.string.login_user_have_destroyed)
@@ -239,6 +325,17 @@
 
     }
 
+    /**
+     * Opens the keyboard that openKeyboardFor had to put off, typically right after the loading
+     * dialog has been dismissed.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            pendingKeyboardField?.let { openKeyboardFor(it) }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
